Carving on the skateboard only shows as a rigid sideways roll of the whole body: at full carve the rider tips over by a fixed angle while the shoulders stay square to the board and the knees don't bend any further. A hard turn looks like a plank being tilted, not a skater leaning into a carve. The rider should sink a little deeper and turn the shoulders into the turn as the carve grows, mirrored for goofy stance. A gentle carve should look almost the same as today, and the bail tumble should not change.

The body transform hook at the tail of `method_4212` reads the `SkatePose` stored on the render state. Outside a bail it does three things. It translates the body down by `0.12` per unit of `crouch()` and of `tuck()`. It rolls about the Z axis by `tilt()` signed by `stance()`. It then rolls about the X axis by `carve() * MAX_LEAN`, also signed by stance, with `MAX_LEAN` at 26 degrees. The carve value feeds that one rotation and nothing else, so a full carve is the whole model pivoted 26 degrees about its feet and otherwise untouched.

That is the gap. A skater carving hard bends the knees and turns the upper body toward the inside of the turn. Neither happens here: the drop depends only on crouch and tuck, and nothing rotates about the Y axis outside the bail, where `field_40716` is already used for the tumble twist. So the body language of the carve is one degree of freedom where a rider would show three.

I want two additions, both driven by the same `carve()` value the lean already uses. The first is a squat, extra downward translation folded into the existing crouch-and-tuck drop. It should grow with the square of the carve so light steering barely bends the knees and only a committed carve shows. The second is a shoulder twist about Y, scaled by a new maximum in degrees and signed by stance exactly as the lean is, so goofy mirrors it without any extra branching.

The order of rotations matters. Tilt and lean are applied to the pose stack in sequence, and each later rotation acts in the frame left by the earlier ones. If the twist came before the lean, the lean would roll about an already yawed X axis and its direction would drift with the twist. Applying the twist last makes it a turn about the leaned spine, which is what a shoulder rotation is, and leaves the existing lean and tilt exactly as they are. The squat goes into the translation that already runs first, so it lowers the whole body before any rotation and keeps the feet-to-board relationship the crouch already has.

I considered reading a lean strength or twist amount from `SkateConfig`, which this file already consults for `goofy`. But nothing there offers such a setting today and it isn't needed for the feature. Two private constants next to `MAX_LEAN` keep the tuning in one visible spot, the same way the lean is tuned now. The squat goes through a small static helper beside `smooth`, because the squared curve and its clamp read better named than inlined in the translate call.

The clamp in that helper is deliberate. The lean is linear and unclamped, and I leave it so. A squared term amplifies any overshoot, though, so if `carve()` ever runs past 1 the squat would grow faster than the lean. Clamping the magnitude to 1 before squaring caps the extra drop at the squat constant. The sign of carve is dropped for the squat, since both directions of turn bend the knees. The twist keeps the sign because it has to point into the turn, and I leave it linear and unclamped like the lean so the two stay in proportion.

Some worked values, with the squat constant at 0.06 and the twist maximum at 18 degrees. Take crouch 0.5, tuck 0, carve 0.5, regular stance. Today the body drops 0.06 and rolls -13 degrees about X. With the change it drops 0.06 + 0.06 × 0.25 = 0.075, rolls the same -13 degrees, then turns -9 degrees about Y. Take a full carve of -1 in goofy stance. Today the lean is -(-1) × 26 × (-1) = -26 degrees. The new twist is -(-1) × 18 × (-1) = -18 degrees, and the squat is the full 0.06. At zero carve the squat and the twist are both zero, so riding straight looks exactly as it does now.

The bail path returns before any of this runs, so the tumble, getting back up and the sideways fall signs are untouched. Its comment says crouch, tilt and carve are skipped, and it should also name the squat and twist so it stays accurate. The class comment lists what the body transform applies, so it needs the squat and twist too. The head yaw set in the first hook is probably measured against the body, so the head turns with the shoulders. For a rider looking into a carve that reads naturally, and I leave the head untouched.

Nothing outside this class needs to change. The pose key, the fields cleared on the render state, and the values the first hook writes stay as they are. The limb posing elsewhere probably only reads the pose from the state, and the twist and squat live only in the pose stack, so it should be unaffected. No saved data or server-side value is involved; this is purely client rendering.

To check it, I would pin down the squat helper directly. It should be 0 at carve 0, 0.015 at ±0.5, and 0.06 at ±1 and at ±1.5, which exercises the clamp. In game, a full carve in regular and in goofy stance should show the shoulders leading into the turn and mirrored between the two stances. If the twist visibly turns away from the lean, the sign on the twist is the one thing to flip. Straight riding and a bail in each direction should look unchanged.

@@ -24,8 +24,8 @@
  * <ul>
  *   <li>Turn riders of a skateboard sideways on the board and hand the controller's pose to
  *       the render state.</li>
- *   <li>Apply the pose to the body transform: crouch drop, tilt and carve lean, or the bail
- *       tumble.</li>
+ *   <li>Apply the pose to the body transform: crouch drop, tilt, carve lean with its squat and
+ *       shoulder twist, or the bail tumble.</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
@@ -34,6 +34,12 @@
 
     /** Degrees of roll at full carve. */
     private static final float MAX_LEAN = 26.0F;
+
+    /** Degrees the shoulders turn about the spine at full carve. */
+    private static final float MAX_TWIST = 18.0F;
+
+    /** Extra body drop at full carve. It grows with the square of the carve. */
+    private static final float CARVE_SQUAT = 0.06F;
 
     @Inject(
             method = "method_62604(Lnet/minecraft/class_11890;Lnet/minecraft/class_10055;F)V",
@@ -109,16 +115,26 @@
                 default -> pose.method_22907(class_7833.field_40714.rotationDegrees(-a));             // forward
             }
             pose.method_22907(class_7833.field_40716.rotationDegrees(twist));
-            // Crouch, tilt and carve are skipped while bailing.
+            // Crouch, tilt, carve lean, carve squat and shoulder twist are all skipped while bailing.
             return;
         }
 
-        // Crouch and tuck lower the body.
-        pose.method_46416(0.0F, -0.12F * p.crouch() - 0.12F * p.tuck(), 0.0F);
+        // Crouch and tuck lower the body, and a hard carve bends the knees a little further.
+        pose.method_46416(0.0F, -0.12F * p.crouch() - 0.12F * p.tuck() - carveSquat(p.carve()), 0.0F);
         // Tilt, signed by stance.
         pose.method_22907(class_7833.field_40718.rotationDegrees(-p.tilt() * p.stance()));
         // Carve lean, signed by stance.
         pose.method_22907(class_7833.field_40714.rotationDegrees(-p.carve() * MAX_LEAN * p.stance()));
+        // The shoulders turn into the carve about the leaned spine, signed like the lean so goofy
+        // mirrors it. Applied last so the twist follows the lean instead of tipping its axis.
+        pose.method_22907(class_7833.field_40716.rotationDegrees(-p.carve() * MAX_TWIST * p.stance()));
+    }
+
+    /** Body drop for a carve: quadratic, so light carves barely bend the knees. */
+    private static float carveSquat(float carve) {
+        // Clamped so a carve past full cannot push the squared drop beyond CARVE_SQUAT.
+        float c = Math.min(1.0F, Math.abs(carve));
+        return CARVE_SQUAT * c * c;
     }
 
     /** Smoothstep, clamped to 0..1. */
